The rental detail tests leave three behaviours unpinned. Every launch passes the same house name that the server returns, so nothing shows whether the community and more-rentals links follow the server's village or just echo the launch extra. The photo index is checked only on the first photo, so "1/3" could be fixed text that never follows the pager. The logged-out favourite tap is checked only for the login screen and an empty store, not for the screen claiming a favourite anyway. The tests should cover all three so these regressions fail loudly.

Both tests build their launch intent through the private open helper, and open always puts "莲峰雅苑" into HOUSENAME. The server's detail reply for rental 3007 also names the rental under "莲峰雅苑", as the title check "莲峰雅苑 2室1厅 精装出租" shows. So when the more-rentals click produces an intent whose VILLAGENAME is "莲峰雅苑", the test cannot tell whether the activity took that name from the reply or simply passed on the HOUSENAME it was started with. The file's own header calls this out by saying that open always passes the same HOUSENAME.

I want to keep open("3007") working exactly as it does now, so neither existing test has to change how it launches. The simplest shape is a two-argument open(id, name) that builds the intent, with the one-argument form delegating to it using "莲峰雅苑". Both methods are private to the test class, so nothing outside relies on their signatures. The header comment and the javadoc on open both describe the fixed name, and both need rewording so they stay true.

With the name free, a third test can start rental 3007 under an unrelated launch name, "另一个小区". Today no test can produce that launch at all. Under the new test, the community click must still carry VILLAGEID "102" and the more-rentals click must still carry VILLAGENAME "莲峰雅苑". Only the server can supply that value, because the launch name differs. If the activity ever starts forwarding its HOUSENAME extra instead, the VILLAGENAME check fails with "另一个小区" against the expected "莲峰雅苑".

That new test needs the detail reply to have been applied before it clicks anything. The first test already treats five rows in the guess list fhd_cnxh_lv as that signal, and I reuse the same wait rather than inventing another. I also check the title there. The title comes from the reply, so it should read the same as in the first test even though the launch name differs. I call logIn() first to match the conditions under which the first test already exercises these links, and declare throws Exception the same way.

I considered turning the first test's village checks into a loop over two launch names. That would fold two concerns into one already long method, and a failure would be harder to read. A separate, short test keeps each failure pointing at one claim.

The photo pager is the second gap. The first test asserts "1/3" on fhd_vp_index_tv and a pager count of three. The comment next to it reads that pair as "the first of three photos". That proves the index is right on launch, but it does not prove the text follows the pager. A view that wrote "1/3" once and never updated would pass.

I pull the pager into a local, keep the count-of-three assertion unchanged, and then move it. setCurrentItem(1) should give "2/3", setCurrentItem(2) should give "3/3", and setCurrentItem(0) should bring back "1/3". That last step checks that the index also follows the pager backwards, not only forwards. Page selection on a ViewPager is usually delivered straight away, but I wrap each check in pumpUntil, as the file already does for text that depends on callbacks. That way a posted update does not make the test flaky.

These pager moves sit before the favourite tap. The tap and the later link checks do not depend on which photo is showing, so moving the pager first does not disturb them. Ending on page 0 also leaves the screen as it was.

The third gap is in the logged-out test. It asserts that the next started activity is UserLoginActivity and that server().store().focuses is empty. It does not check the screen itself. A regression where the activity flips hd_collection_tv to "已收藏", or shows the "收藏成功" toast before or alongside the login redirect, would still pass. The store would be empty and the login screen would still start.

I add two negative checks. The latest toast must not be "收藏成功", and the collection label must not read "已收藏". I write them with assertFalse on equals, not assertNotEquals against a fixed "收藏" label. I can see the favourited text in the first test, but nothing here tells me what the unfavourited label or a login-prompt toast looks like. Asserting those values would rest on a guess. That also means a new static import of assertFalse next to the existing assertEquals and assertTrue.

Edge cases I have in mind: ShadowToast.getTextOfLatestToast() returns null when no toast was shown, and "收藏成功".equals(null) is false, so the check holds in that case. In the new village test, getNextStartedActivity is called once per click, in the same order the first test uses. The village intent is taken off the queue before the more-rentals click, so the second read sees only the rent-list intent. The fixture for 3007 is unchanged, so the existing assertions in the first test keep their current values. I remove no check and loosen none.

To sum up what the tests should pin down afterwards: the photo index follows the pager across all three pages and back. The links out use the server's village data whatever name the screen was launched with. A logged-out favourite tap neither stores a focus nor pretends on screen that one was stored.

@@ -1,9 +1,10 @@
 /*
  * Drives the rental detail screen against the test server. The logged-in test waits for the guess
  * list to fill, then checks the shown fields and photo pager. It favourites the rental and looks
- * for the stored focus, then follows the community, more-rentals and call links. The logged-out
- * test checks that a favourite tap only starts the login screen and stores nothing. Both tests
- * build their launch intent through open, which always passes the same HOUSENAME.
+ * for the stored focus, then follows the community, more-rentals and call links, and pages through
+ * the photos to check the index follows. The logged-out test checks that a favourite tap only
+ * starts the login screen, stores nothing and shows no favourite. A further test launches under a
+ * different HOUSENAME to check that the links follow the server's village, not the launch name.
  */
 package com.solrolor.devices.activity.house;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,12 +32,20 @@
 
     /**
      * Launches the rental detail for the given id, with HOUSEID set from the argument and
-     * HOUSENAME fixed.
+     * HOUSENAME set to the name the server gives for rental 3007.
      */
     private static RentDetailActivity open(String id) {
+        return open(id, "莲峰雅苑");
+    }
+
+    /**
+     * Launches the rental detail for the given id, with HOUSEID and HOUSENAME both set from the
+     * arguments.
+     */
+    private static RentDetailActivity open(String id, String name) {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), RentDetailActivity.class);
         i.putExtra("HOUSEID", id);
-        i.putExtra("HOUSENAME", "莲峰雅苑");
+        i.putExtra("HOUSENAME", name);
         return launch(i);
     }
 
@@ -55,7 +65,15 @@
         assertTrue(text(activity, R.id.rent_fhd_bh_tv).endsWith("3007"));
         // "1/3" together with the pager's count of three shows the first of three photos.
         assertEquals("1/3", text(activity, R.id.fhd_vp_index_tv));
-        assertEquals(3, ((ViewPager) activity.findViewById(R.id.fhd_vp)).getAdapter().getCount());
+        ViewPager pager = activity.findViewById(R.id.fhd_vp);
+        assertEquals(3, pager.getAdapter().getCount());
+        // The index must follow the pager, forwards and back, not stay at its first text.
+        pager.setCurrentItem(1);
+        assertTrue(pumpUntil(() -> "2/3".equals(text(activity, R.id.fhd_vp_index_tv))));
+        pager.setCurrentItem(2);
+        assertTrue(pumpUntil(() -> "3/3".equals(text(activity, R.id.fhd_vp_index_tv))));
+        pager.setCurrentItem(0);
+        assertTrue(pumpUntil(() -> "1/3".equals(text(activity, R.id.fhd_vp_index_tv))));
 
         activity.findViewById(R.id.hd_collection_ll).performClick();
         assertTrue(pumpUntil(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast())));
@@ -103,5 +121,29 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // This test never calls logIn, and the focus list is checked to be empty after the tap.
         assertTrue(server().store().focuses.isEmpty());
+        // Nor may the screen claim a favourite: no success toast and no favourited label.
+        assertFalse("收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("已收藏".equals(text(activity, R.id.hd_collection_tv)));
+    }
+
+    /** Launched under another name, the links out still carry the server's village. */
+    @Test
+    public void rentalLinksFollowTheServersVillageNotTheLaunchName() throws Exception {
+        logIn();
+        RentDetailActivity activity = open("3007", "另一个小区");
+        ListView guess = activity.findViewById(R.id.fhd_cnxh_lv);
+        // Same sign as above that the detail reply has been applied.
+        assertTrue(pumpUntil(() -> guess.getAdapter() != null && guess.getAdapter().getCount() == 5));
+        assertEquals("莲峰雅苑 2室1厅 精装出租", text(activity, R.id.fhd_title_tv));
+
+        activity.findViewById(R.id.fhd_xqname_rl).performClick();
+        Intent village = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VillageDetailActivity.class.getName(), village.getComponent().getClassName());
+        assertEquals("102", village.getStringExtra("VILLAGEID"));
+        activity.findViewById(R.id.fhd_txqfy_more_tv).performClick();
+        Intent rents = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VillageRentListActivity.class.getName(), rents.getComponent().getClassName());
+        // Only the server's reply can give this name; the launch name was "另一个小区".
+        assertEquals("莲峰雅苑", rents.getStringExtra("VILLAGENAME"));
     }
 }
